When the portal replacement misbehaves, the GPRS-mode tests fail badly or not at all. A direct portal query that never gets an answer blocks the test run for good. A query that fails arrives wrapped in a generic execution exception instead of the real network error. A login that the portal refuses breaks later, with no hint of the message the login screen showed. Direct portal queries should give up after a bounded time and say which request hung. Their own errors should come through as they are. A refused login should fail with the user and the screen's error text.

Today portalGet wraps CustomHttpClient.executeHttpGet in a FutureTask, starts a plain thread on it and calls get() with no limit. The comment says get() blocks the caller until the worker is done. If the portal accepts the connection but never answers, or the client waits on a socket that is never served, the worker never ends. The test thread then waits forever. A suite that hangs is worse than one that fails, because nothing points at the request that stuck.

The same untimed get() has a second flaw. When executeHttpGet throws, FutureTask hands the exception back as an ExecutionException. Callers see that wrapper at the top of the trace, and the IOException or whatever the client threw sits one cause down. Calls such as assertEquals("[]", portalGet(...)), or the loop over the orders that portalGet returns, then report a failure in the concurrency plumbing rather than in the portal.

I want to keep the off-main-thread design. Robolectric's main thread must not touch the network, so a worker thread is still needed. What changes is how the test waits for it. I move the FutureTask handling into a small generic helper, offMainThread, which takes a label and a Callable. portalGet becomes a one-line call that labels the request "GET " plus the url. The helper waits with get(PORTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS). On TimeoutException it cancels the task and throws an AssertionError that names the request and the limit. On ExecutionException it rethrows the cause when that is an Exception or an Error, and the wrapper only in the odd case where the cause is neither.

The worker becomes a daemon thread named after the request. cancel(true) only interrupts it, and a thread blocked in socket IO may ignore the interrupt. Marking it as a daemon means a stuck worker cannot keep the test JVM alive after the suite ends. The name makes it readable in a thread dump. I put ten seconds in a constant. The portal runs locally and is restarted for every test, so any honest answer comes back far sooner. A longer limit would only delay the report of a real hang.

I considered a timeout on the whole test through a JUnit rule instead. That would stop the hang, but it would not say which request stuck, and it would not unwrap the exception. It also belongs to the test classes, not to this base. The helper stays generic over T because the same waiting applies to any future portal call, not just GET. I add no other request type, though, since the client offers only executeHttpGet as used here.

The login side has its own gap. loginScreen already waits until the screen is finishing or tv_error has text, so it returns in both cases. login then passes the screen straight to next(), which probably looks for the HomeScreenActivity the login started. After a refusal there is none, so the failure probably comes from next() or from the balance wait, and the error text the user would have seen is lost. The fix is to read tv_error after loginScreen returns. If it is not empty, login fails with "Login of " + user + " refused: " + the text, and only otherwise does it go on to next(). I test the error text rather than !isFinishing(). That way a successful login, which by the wait condition must be finishing, is never judged by a second condition it might not meet.

This fits what the tests do. Refusal checks go through loginScreen and read tv_error themselves, and that method stays as it is, so their expected messages are untouched. Calls like login("ret01", "ret123"), login("dist01", "dist123") and the login with credentials taken from an invite message are meant to succeed. For them the new check finds an empty error and changes nothing. The Javadoc of login and the header comment gain a sentence each so they stay true. portalGet keeps its signature and its throws Exception clause.

Two examples show the difference. Take login("ret01", "wrong") with the portal refusing it. Today loginScreen returns with tv_error filled, and the test breaks somewhere after next() with no word of why. Under the new lines it fails at once with "Login of ret01 refused: " followed by the screen's message. Or take portalGet on a url where executeHttpGet throws an IOException. Today the caller gets an ExecutionException whose cause is that IOException. Now the caller gets the IOException itself. If the portal never answers, today the call never returns. Now it fails after ten seconds with "GET " + url + " got no answer within 10 seconds".

Two of these changes are visible to callers. Failures from portalGet now come unwrapped, and a hung request now fails after a bound instead of blocking. Neither touches a passing path. A test that pins this down could point portalGet at a url the stub refuses and check that the thrown exception is not an ExecutionException. Another could log in with a wrong password through login and check that the AssertionError message contains both the user and the refusal text that loginScreen reports for the same pair.

@@ -2,17 +2,23 @@
  * Base for GPRS-mode tests: it starts a fresh PortalServer before each test and closes it after,
  * so members, balances and recharges never carry over between tests. loginScreen is the common
  * first step, login chains it to the home screen, and recharge walks the input dialog and ends in
- * confirm, which returns the Info dialog's text.
+ * confirm, which returns the Info dialog's text. A refused login fails with the screen's error, and
+ * direct portal calls give up after PORTAL_TIMEOUT_SECONDS instead of hanging the run.
  */
 package com.tallalor.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +28,9 @@
 
 /** Screens in GPRS mode, against a fresh portal replacement for each test. */
 public abstract class PortalAppScreens extends AppScreens {
+	/** How long a direct portal call may take before the test gives up on it. */
+	static final long PORTAL_TIMEOUT_SECONDS = 10;
+
 	PortalServer portal;
 
 	@Before
@@ -34,13 +43,39 @@
 		portal.close();
 	}
 
-	/** Asks the portal directly, from another thread: the main thread may not use the network. */
+	/**
+	 * Asks the portal directly, from another thread: the main thread may not use the network.
+	 * A portal that does not answer within PORTAL_TIMEOUT_SECONDS fails the test instead of
+	 * hanging it, and a failure of the call itself is thrown as it is, not wrapped.
+	 */
 	static String portalGet(String url) throws Exception {
+		return offMainThread("GET " + url, () -> CustomHttpClient.executeHttpGet(url));
+	}
+
+	/** Runs call on a worker thread and waits for it, at most PORTAL_TIMEOUT_SECONDS. */
+	static <T> T offMainThread(String what, Callable<T> call) throws Exception {
 		// The FutureTask carries the result or the exception back, and get() blocks the caller
-		// until the worker thread is done.
-		FutureTask<String> get = new FutureTask<>(() -> CustomHttpClient.executeHttpGet(url));
-		new Thread(get).start();
-		return get.get();
+		// until the worker thread is done or the time is up.
+		FutureTask<T> task = new FutureTask<>(call);
+		Thread worker = new Thread(task, what);
+		// A worker stuck on a dead connection must not keep the test JVM alive.
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(PORTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError(what + " got no answer within " + PORTAL_TIMEOUT_SECONDS + " seconds", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	static LoginActivity loginScreen(String user, String password) {
@@ -54,9 +89,19 @@
 		return login;
 	}
 
-	/** Logs in through the login screen and waits for the home grid's balance. */
+	/**
+	 * Logs in through the login screen and waits for the home grid's balance; a refused login
+	 * fails with the user and the error the screen shows.
+	 */
 	static HomeScreenActivity login(String user, String password) {
-		HomeScreenActivity home = next(loginScreen(user, password), HomeScreenActivity.class);
+		LoginActivity screen = loginScreen(user, password);
+		// A refused login would otherwise fail later, without saying why: the error the screen
+		// shows is the reason, so it goes into the failure.
+		String error = ((TextView) screen.findViewById(R.id.tv_error)).getText().toString();
+		if (!error.isEmpty()) {
+			fail("Login of " + user + " refused: " + error);
+		}
+		HomeScreenActivity home = next(screen, HomeScreenActivity.class);
 		// Waits until the balance view shows any text, so callers can compare it right away.
 		waitFor(() -> !balance(home).equals(""));
 		return home;
